When the Lifestealer crypt already has a saved entrance but its exterior cannot be made canonical, resolving the quest gives no target and requests no build, and isPreparing does not account for it. The quest can then look as if no location exists, although the entrance is only held up.

Report such an entrance as being prepared, to every player whose crypt quest points at it, for about a minute after the first refusal. Stop as soon as the exterior succeeds, so a hopeless one never looks busy forever. Clearing the location, or over five minutes without a refusal, allows a fresh wait. Resolved targets and build requests stay as they are.

The provider has two answers that are meant to fit together. One is resolve, which hands back a target or null, and the other is isPreparing, which tells whether a null means that work is under way. I look at each route on which resolve gives null for a crypt definition and ask whether isPreparing can explain it.

When no usable entrance is saved, resolve requests a gateway build, and isPreparing asks both the exterior locations and the gateway build service about pending work. That route is covered. The other route is a saved entrance in the right dimension for which ensureCanonicalExterior returns false. There resolve returns null at once, and the comment above the check says outright that no new build is requested. Nothing records that this happened.

So isPreparing can only repeat what the two services know, and neither is told about the refusal from here. Whether the gateway service notes a refused exterior on its own account still has to be checked, but the code in resolve does not rely on it. If both checks are false, the quest code probably concludes that there is no location to be had, which is wrong, since an entrance exists and the next call may well accept it.

An example makes it concrete. Say the saved entrance is at (100, 70, 200) in the target dimension, and at game time 10000 its exterior is refused. Today resolve gives null, and isPreparing gives false if neither service reports work. With the new behaviour resolve still gives null, but isPreparing gives true from 10000 up to and including 11199, and false again from 11200, unless the exterior has succeeded in between.

The obvious alternative is to fall through to the gateway request when the exterior is refused, since that call stands just below. I decide against it. The entrance is looked up by level and location id with no player involved, so it is shared. Asking for a second build because one attempt was refused could move or duplicate the entrance that others already use. The present code deliberately avoids that, and I keep it so.

Another way is for isPreparing to call ensureCanonicalExterior itself and see what it says. That turns a status question into something that may alter the world, and it may be asked often. Remembering the outcome of the last real attempt is cheaper and keeps the question free of side effects.

What I remember follows from the entrance being shared. I do not need a table per player and quest. One small record on the provider suffices, holding the refused entrance, the time of the first refusal and the time of the latest one. Every player whose definition leads to that entrance gets the same answer, and the first success by anyone drops the record. It also means nothing piles up when players leave.

The wait has to end. If an exterior can never be made canonical, an unlimited wait would show a busy quest for good, which is worse than the present answer. I measure from the first refusal, so repeated calls to resolve do not push the end further out. The limit is 1200 game ticks, about a minute at normal speed. After it, isPreparing falls back to exactly the two checks it has now.

That raises the question of when a later refusal may start afresh. If the latest refusal lies at most 6000 ticks back, the new one belongs to the same wait. With a first refusal at 10000, one at 11000 and the next at 15000, the gap is 4000, so the wait remains the expired one and isPreparing does not turn true again. If the next came at 18000 instead, the gap would be 7000 and a new wait would begin. A time earlier than the recorded one, as after a switch to another world in the same process, also counts as a new wait. For the clock I use the overworld's game time on both sides, so noting and asking read the same counter.

A remembered refusal may be out of date, so isPreparing does not trust it blindly. It looks up the entrance again for the level the definition names and compares dimension and coordinates with the remembered one. I compare the parts and not the objects, because I cannot assume that two lookups yield equal instances. The private targetLevel overload that takes a definition already turns the definition into a level and returns null if it has no location, so it fits here without change. If the entrance has gone or moved, the old refusal no longer counts.

The same two conditions are now needed in more than one place, so I give each a single home. The test for a crypt definition serves resolve, clearSavedLocation and the new check. The rule that an entrance must lie in the dimension of the level serves resolve and the new check. For resolve the outcome of both is the same as now: a foreign definition gives null, and an entrance in another dimension still leads to a build request. I leave the two existing checks in isPreparing unguarded and in front, so any true they give today stays true.

Clearing needs a decision too. clearSavedLocation cancels the gateway request and resets the player's layout, so whoever calls it wants to begin again. If the remembered entrance lies in the level being cleared, I drop the record, and the next refusal gets its full time. As the record is shared, this can lengthen the wait for others as well, but only up to the same limit again. If something in the quest code clears the location before every retry, the limit would keep renewing, so that habit has to be checked.

It also matters how the quest code treats a true answer. It probably keeps calling resolve while work is pending, since that is how a finished gateway is picked up. Should it pause instead, the worst effect is that the next attempt comes up to 1200 ticks later, after which things go on as now. The provider is registered once as a single instance, so a plain field holds the state. I assume these calls all come on the server thread and add no locking.

A test should pin the boundaries with a settable game time and an exterior that refuses on demand. The answer is true at elapsed 0 and 1199 and false at 1200, a second refusal within the wait does not extend it, a gap of exactly 6000 continues the old wait and 6001 opens a new one. A success and a clear must each end the wait at once, and a definition with another authored location must never see it. It should also confirm that a refusal still makes no gateway request and that an accepted exterior still ensures the player's instance and returns the saved entrance.

@@ -3,8 +3,10 @@
  * encounter and ritual code use to find a player's instance level, their saved gate and the boss
  * anchor. resolve returns the saved surface entrance when it lies in the target dimension and its
  * exterior can be made canonical. In that case it also makes sure the player's crypt instance is
- * built. Otherwise it requests a gateway build and returns null, and isPreparing reports that
- * pending work. Clearing a saved location, finding successor anchors and setting up a player are
+ * built. When the exterior is refused, resolve returns null without a new build, and isPreparing
+ * reports the entrance as pending for a limited time. Without a usable entrance it requests a
+ * gateway build and returns null, and isPreparing reports that pending work too. Clearing a saved
+ * location ends such a wait; the rest of clearing, finding successor anchors and player setup are
  * delegated to the instanced dungeon services with the CRYPT type.
  */
 package com.elneren.megabic.quest;
@@ -52,6 +54,23 @@
     public static final int ARENA_OFFSET_Y = -15;
     public static final int ARENA_OFFSET_Z = 52;
 
+    /**
+     * How long, in game ticks after the first refusal, an entrance whose exterior cannot be made
+     * canonical is still reported as being prepared.
+     */
+    private static final long EXTERIOR_WAIT_TICKS = 1_200L;
+    /**
+     * A refusal that comes more than this many game ticks after the previous one starts a new wait.
+     */
+    private static final long EXTERIOR_FORGET_TICKS = 6_000L;
+
+    /**
+     * The entrance whose exterior was refused last, or null when there is none. The entrance is
+     * shared by all players, so one wait serves everybody.
+     */
+    @Nullable
+    private ExteriorWait exteriorWait;
+
     @Override
     public ResourceLocation id() {
         return LIFESTEALER_CRYPT;
@@ -65,16 +84,14 @@
             QuestDefinition definition,
             BlockPos origin
     ) {
-        QuestLocationDefinition location = definition.location();
+        QuestLocationDefinition location = cryptLocation(definition);
         // Definitions without a location, or with a different authored location, yield no target
         // from this provider.
-        if (location == null || !LIFESTEALER_CRYPT.equals(location.authoredLocation())) {
+        if (location == null) {
             return null;
         }
-        QuestTarget saved =
-                BicExteriorLocations.entrance(targetLevel, LIFESTEALER_CRYPT);
-        // A saved entrance is only reused when it lies in the dimension being resolved.
-        if (saved != null && targetLevel.dimension().location().equals(saved.dimension())) {
+        QuestTarget saved = reusableEntrance(targetLevel);
+        if (saved != null) {
             // If the exterior cannot be brought into its canonical form, there is no target for
             // this call and no new build is requested.
             if (!InstancedDungeonGatewayBuildService.ensureCanonicalExterior(
@@ -82,8 +99,11 @@
                     InstancedDungeonType.CRYPT,
                     saved
             )) {
+                // The refusal is remembered so that isPreparing can explain the missing target.
+                noteRefusedExterior(targetLevel, saved);
                 return null;
             }
+            exteriorWait = null;
             // The player's crypt instance is ensured before the surface entrance is handed back as
             // the target.
             InstancedDungeonBuildService.ensure(
@@ -107,6 +127,8 @@
 
     @Override
     public boolean isPreparing(ServerPlayer player, QuestDefinition definition) {
+        // A saved entrance with a refused exterior has no build pending, so it is checked apart
+        // from the work that the two services know about.
         return BicExteriorLocations.preparing(
                 player.getServer().overworld(),
                 LIFESTEALER_CRYPT
@@ -114,7 +136,7 @@
                 InstancedDungeonType.CRYPT,
                 player.getUUID(),
                 definition.id()
-        );
+        ) || awaitsExterior(player, definition);
     }
 
     @Override
@@ -137,8 +159,7 @@
             ServerPlayer player,
             QuestDefinition definition
     ) {
-        QuestLocationDefinition location = definition.location();
-        if (location == null || !LIFESTEALER_CRYPT.equals(location.authoredLocation())) {
+        if (cryptLocation(definition) == null) {
             return;
         }
         InstancedDungeonGatewayBuildService.cancel(
@@ -147,6 +168,13 @@
                 player.getUUID(),
                 definition.id()
         );
+        // Clearing starts the search over, so the next refusal gets a full wait again.
+        if (exteriorWait != null
+                && targetLevel.dimension().location().equals(
+                        exteriorWait.entrance().dimension()
+                )) {
+            exteriorWait = null;
+        }
         ServerLevel instance = InstancedDungeonRuntime.instanceLevel(player);
         if (instance != null) {
             InstancedDungeonBuildService.resetLayout(
@@ -188,6 +216,30 @@
     }
 
     /**
+     * Returns the definition's location when it is authored as this crypt, otherwise null.
+     */
+    @Nullable
+    private static QuestLocationDefinition cryptLocation(QuestDefinition definition) {
+        QuestLocationDefinition location = definition.location();
+        if (location == null || !LIFESTEALER_CRYPT.equals(location.authoredLocation())) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the saved entrance only when it lies in the dimension of the given level.
+     */
+    @Nullable
+    private static QuestTarget reusableEntrance(ServerLevel level) {
+        QuestTarget saved = BicExteriorLocations.entrance(level, LIFESTEALER_CRYPT);
+        if (saved == null || !level.dimension().location().equals(saved.dimension())) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Applies the arena offsets without flooring: a gate at (100, 70, 200) gives an anchor at
      * (100, 55, 252) in the same dimension.
      */
@@ -215,4 +267,54 @@
                 );
         return player.getServer().getLevel(dimensionKey);
     }
+
+    private void noteRefusedExterior(ServerLevel level, QuestTarget entrance) {
+        long now = level.getServer().overworld().getGameTime();
+        ExteriorWait wait = exteriorWait;
+        exteriorWait = wait != null && wait.continuesWith(entrance, now)
+                ? new ExteriorWait(entrance, wait.firstRefusedAt(), now)
+                : new ExteriorWait(entrance, now, now);
+    }
+
+    /**
+     * Tells whether the definition leads to the entrance that was refused last and the wait for it
+     * has not run out. An entrance that has been replaced since then no longer counts.
+     */
+    private boolean awaitsExterior(ServerPlayer player, QuestDefinition definition) {
+        ExteriorWait wait = exteriorWait;
+        if (wait == null || cryptLocation(definition) == null) {
+            return false;
+        }
+        ServerLevel level = targetLevel(player, definition);
+        if (level == null) {
+            return false;
+        }
+        QuestTarget entrance = reusableEntrance(level);
+        return entrance != null
+                && wait.isFor(entrance)
+                && wait.isOpen(player.getServer().overworld().getGameTime());
+    }
+
+    /**
+     * A refused exterior with the game times of its first and latest refusal. Times before the
+     * recorded ones belong to another world and never match.
+     */
+    private record ExteriorWait(QuestTarget entrance, long firstRefusedAt, long lastRefusedAt) {
+        boolean isFor(QuestTarget other) {
+            return entrance.dimension().equals(other.dimension())
+                    && entrance.x() == other.x()
+                    && entrance.y() == other.y()
+                    && entrance.z() == other.z();
+        }
+
+        boolean isOpen(long now) {
+            return now >= firstRefusedAt && now - firstRefusedAt < EXTERIOR_WAIT_TICKS;
+        }
+
+        boolean continuesWith(QuestTarget other, long now) {
+            return isFor(other)
+                    && now >= lastRefusedAt
+                    && now - lastRefusedAt <= EXTERIOR_FORGET_TICKS;
+        }
+    }
 }
